After a successful payment the promotional screen stays up until the viewer does something, because a loaded image only hides the progress indicator. A viewer who ignores it is left on an advert. Let whoever opens the screen pass an optional `showSeconds` extra, a whole number of seconds as text like the other extras, after which the screen closes by itself. The time should count from when the image appears, run only while the screen is showing, and start afresh when the viewer comes back. Without a usable positive number, the screen must behave as today.

When the image arrives, onResourceReady hides the progress views and returns false so that Glide draws the picture. Nothing after that moves the screen along. The extras read from the bundle are the action, its keys and values, the image address and the package type, so the opener has no way to say how long the promotion deserves. On a device driven by a remote control, a viewer who has just paid and puts the remote down is left looking at an advert indefinitely.

The show time belongs to this screen rather than to its opener. PaymentPlusActivity only builds an intent and starts the class. It does not know when the picture has finished loading or whether the viewer has wandered off. Only this activity sees both the Glide callback and its own start and stop, so the opener should hand over a number and leave the timing here.

I read the value as a string, under the key showSeconds, with an empty default. Every neighbouring extra is read with getString and an empty default, and the comment above those fields says that all intent-derived fields work that way. A string field keeps that statement true and probably suits an opener that passes along text values. The price is a parse step, so the conversion sits in one small method that gives zero for empty or unreadable text, printing the stack trace in the second case as this file does elsewhere.

The simplest approach would be to start a timer in onCreate beside the entry timestamp. I reject it because loading time would eat into the show time: with a limit of 5 seconds and an image that needs 4, the viewer would see the promotion for about one second. Starting from onResourceReady ties the limit to what the viewer actually sees. It also means that a screen that never receives an image never starts the clock, which I accept, since the request is about how long an image is shown.

The callback alone is not enough, though. An image served from memory can be ready while onCreate is still running, before the activity has started, and a slow one can arrive after the viewer has switched away. So I keep two facts, whether the image is ready and whether the activity is started, and arm the timer only when both hold. Both onStart and onResourceReady try to arm it, and whichever comes second succeeds. The order of the two events then stops mattering.

The callback may also run more than once, because a reduced thumbnail can be delivered before the full picture. If each call simply posted another delayed close, the earliest one would win and the full image would be cut short. Arming therefore first removes any pending close and then posts a new one, so the count runs from the latest picture delivered. One Runnable instance held in a field makes that removal reliable.

onStop clears the started flag and removes the pending close before the analytics call. This keeps the limit from running out behind another screen, and it leaves no delayed message holding the activity once it has gone. Coming back through onStart grants the full time again rather than the remainder. Tracking the remainder would need more bookkeeping than a short promotion is worth, and a viewer who returns gets a fair look at the picture.

Take showSeconds "8" with an image that arrives three seconds after the screen opens. Under the present lines the extra is ignored and the screen stays. Under the new lines getShowMillis gives 8000, and finish runs eight seconds after the image, about eleven seconds after opening. With "soon", parsing fails, the result is zero, nothing is posted and the screen stays as it does today. "0" and "-3" end the same way, because only a delay above zero is posted. Multiplying by a long constant keeps even the largest int from overflowing.

The analytics event needs no new field. An automatic close goes through finish and so reaches onStop, which still sends the event with the enter and leave times. The click value keeps its initial "0" when no launch was attempted, which is accurate here. Whoever reads those events will not be able to tell a timed close from a viewer backing out; adding a key could affect the receiving side, so I leave the payload alone.

Tests should pin the timing with a controlled looper: no close just before the limit, a close at the limit, none after a stop, and a full new period after a restart. Missing, non-numeric, zero and negative values should leave the activity unfinished. The existing test that creates the activity and sends the enter key never passes through onStart, so no timer is armed there. The description at the top of the class lists the extras, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Displays a promotional image after a successful payment. When the user presses center or enter,
  * it launches an activity by action name, with extras built from the launching intent. The intent
  * supplies the action (aim), comma-separated keys (extra) and values (param), the image URL (pic)
- * and a package type. The image loads through Glide while a progress indicator shows. On stop, the
+ * a package type and optionally how long the loaded image stays up before the screen closes itself
+ * (showSeconds). The image loads through Glide while a progress indicator shows. On stop, the
  * enter and leave times and whether a launch was attempted are reported as an analytics event.
  */
 package com.welrirel.fxc.account.paymentplus;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,7 +52,21 @@
     private String extra = "";
     private String pic = "";
     private String packageType = "";
+    private String showSeconds = "";
     private long startTime = 0;
+    /**
+     * The show time runs only while a loaded image is on screen, so both flags must be true before
+     * autoClose is posted.
+     */
+    private boolean imageReady = false;
+    private boolean started = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Kept as a string: "0" until intentToPage starts a launch, then "1"; it is sent as-is in the
      * analytics event.
@@ -78,6 +95,7 @@
             extra = bundle.getString("extra", "");
             pic = bundle.getString("pic", "");
             packageType = bundle.getString("packageType", "");
+            showSeconds = bundle.getString("showSeconds", "");
         } else {
             finish();
         }
@@ -108,6 +126,10 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             showProgressBar(false);
+                            // This may run for the thumbnail and again for the full image; the
+                            // later call restarts the show time.
+                            imageReady = true;
+                            startAutoClose();
                             // Returning false lets Glide put the image into imageLayout with its
                             // cross-fade.
                             return false;
@@ -187,12 +209,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAutoClose();
+    }
+
+    @Override
     protected void onStop() {
+        // The show time does not run while the screen is hidden; onStart begins it afresh.
+        started = false;
+        handler.removeCallbacks(autoClose);
         // Sent on each stop, so a screen stopped more than once reports more than one event, each
         // with the same enter time.
         sendAnalytics();
         super.onStop();
     }
+
+    /**
+     * Begins the show time, replacing one that is already running. Does nothing until the screen is
+     * started and the image is ready, or when no positive show time was passed.
+     */
+    private void startAutoClose() {
+        handler.removeCallbacks(autoClose);
+        long showMillis = getShowMillis();
+        if (started && imageReady && showMillis > 0) {
+            handler.postDelayed(autoClose, showMillis);
+        }
+    }
+
+    private long getShowMillis() {
+        if (TextUtils.isEmpty(showSeconds)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showSeconds) * 1000L;
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no limit, so the screen stays open.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void sendAnalytics(){
 		try {
 			long endTime = System.currentTimeMillis();
